The contacts list reply handler treats "no contacts" inconsistently. When a pull-to-refresh comes back with an empty list, the no-data view appears over the rows from the previous load, which stay in the adapter. When a load-more reply has no data or no "resultList", the whole list is covered by the no-data view, and paging is not switched off. A refresh with no results should leave an empty list behind the no-data view. A load-more with nothing to add should just end paging and keep the rows the user is looking at.

The handler dismisses the loading dialog and then branches on the reply code. For a "0" code it has three separate ways of arriving at "nothing to show". The data string may be empty. The "resultList" field may be missing, in which case `FastJsonUtils.getString` returns the "" fallback. Or the list may be present but parse to an empty result. Only the third case looks at `loadType`. The first two call `PullRefreshUtils.showEmptyWithRetry` whatever kind of load is running, and the existing comment admits this happens "even during a load-more".

That gives two faults. On a refresh (`loadType` "1") with an empty parsed list, the no-data view is shown but `setItems` is never called, so the adapter keeps every row from the earlier load. Take a refresh after a filter change that returns `{"resultList":[]}`. The parse yields nothing, the retry view appears, and the old contacts are still sitting in the adapter. They can show again as soon as the empty view is hidden by the next successful call to `hideEmpty`. The second fault is on a load-more, where `loadType` is anything other than "1". If the reply data is `{}` or empty, the user who scrolled to the bottom sees the full-screen no-data view over a list that does have contacts. `contactsListActivity.onResult(false)` is also never called, so the paging flag probably stays set and the next scroll asks again.

The root cause is structural. The decision about load type is made inside the innermost branch, and the outer "no data" branches bypass it. Three copies of the same `showEmptyWithRetry` plus `onRefreshComplete` pair grew where one decision was meant. I want a single notion of "the page that came back". A missing data field, a missing "resultList" and an empty array should all reduce to an empty list, and the load type should then decide what an empty page means.

So I split the success path into three small private methods. `parseContacts` takes the raw data and always returns a list. It returns the parsed contacts when data and "resultList" are present, and otherwise a fresh empty `ArrayList`. That also covers a null result from `parseArray`. `showFirstPage` handles the refresh case. `appendPage` handles load-more. `onResult` then only picks between the two and calls `onRefreshComplete` once. Every branch of the "0" path still ends the refresh animation, and the non-"0" branch keeps its toast and its own `onRefreshComplete` untouched. These methods are private to a package-private callback, so nothing outside depends on their names. The only caller constructs the callback with the activity and its request tag, and that constructor does not change.

I considered a smaller fix: adding `setItems` in the empty refresh branch and an `onResult(false)` in the two outer branches. That fixes the symptoms, but it keeps three nested copies of the empty handling, each needing its own load-type test, and a fourth copy would be the next bug. Normalising to one list first removes the need for those repeated checks. It also makes "data missing" and "list empty" provably behave the same, which is what the server contract implies anyway.

In `showFirstPage`, a non-empty list keeps today's order exactly: `hideEmpty`, then `setItems`. An empty list first calls `setItems` with that empty list, so stale rows are dropped, and then shows the no-data view with the same `refreshCallback` retry hook and the same `R.string.no_data` text. I expect `setItems` to replace the adapter contents with the given list, since it is what already replaces rows on a successful refresh. Whether the adapter keeps a reference to the list passed in still has to be checked. Passing the freshly built empty list is harmless either way. I deliberately do not touch the paging flag on a refresh, because the current code never does and the activity probably resets it when it starts a refresh.

`appendPage` keeps the current load-more behaviour for real pages. A non-empty list calls `onResult(true)` and then `addItems`, in that order. For an empty page it now calls `onResult(false)` no matter why the page was empty, and it never shows the empty view, so the rows already on screen stay visible. This means a load-more reply with no "resultList" is now read as "no more pages" instead of as an error screen. That is the intended change, and a caller would notice it.

Worked examples under the present lines. A refresh answered with `{"resultList":[]}` shows the retry view and leaves, say, 20 old rows in the adapter. A load-more answered with data `{}` shows the retry view over those rows and leaves paging on. Under the new lines, the first case clears the adapter to 0 rows behind the retry view. The second case calls `onResult(false)`, shows no empty view, keeps the 20 rows and ends the refresh animation. A load-more returning two contacts behaves as before: paging stays on and the adapter grows to 22.

Comments have to follow the code. The class header currently says a missing data field or list always shows the no-data view, which stops being true for load-more, so I rewrite that sentence to describe both load types. The inline comments about stale rows and "even during a load-more" go away with the nested branches they described. The note about `BaseActivity.hasMore` moves into `appendPage`. `ArrayList` needs a new import.

Tests should pin down the refresh and load-more cases for each of the three empty shapes: empty data, data without "resultList", and an empty array. On refresh, the adapter should end empty and the retry view should be shown. On load-more, `onResult(false)` should be called, the rows left alone and no empty view shown. A non-"0" code should still only toast and leave the adapter and paging flag as they were.

@@ -2,9 +2,11 @@
  * Handles the server reply to a contacts list request and updates the picker's pull-to-refresh
  * list. A reply is accepted only when its code is "0". Its data must then hold a "resultList" JSON
  * array, which is parsed into Contacts and either replaces the adapter contents or is appended to
- * them, depending on the load type given at construction. Missing data or a missing list shows the
- * no-data view with a retry hook, and any other code shows the server's description as a toast.
- * Every branch dismisses the loading dialog and ends the refresh animation.
+ * them, depending on the load type given at construction. On a refresh, missing data, a missing
+ * list or an empty list clears the adapter and shows the no-data view with a retry hook; on a
+ * load-more they only end paging and leave the shown rows in place. Any other code shows the
+ * server's description as a toast. Every branch dismisses the loading dialog and ends the refresh
+ * animation.
  */
 package com.gardarel.basiclib.activity;
 
@@ -20,6 +22,7 @@
 import com.gardarel.mobilelib.util.ui.PullRefreshUtils;
 import com.gardarel.mobilelib.util.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactsListCallback extends JsonCallback<String> {
@@ -38,46 +41,14 @@
         // The dialog is closed before any branching, so error replies close it too.
         DialogUtils.dismissLoading();
         if ("0".equals(result.getCode())) {
-            String json = result.getData();
-            if (EmptyCheck.isNotEmpty(json)) {
-                // Extracts the "resultList" field as raw JSON text. The "" fallback makes a
-                // missing field fall through to the no-data branch below.
-                json = FastJsonUtils.getString(json, "resultList", "");
-                if (EmptyCheck.isNotEmpty(json)) {
-                    List<Contacts> contacts = FastJsonUtils.parseArray(json, Contacts.class);
-                    if ("1".equals(this.loadType)) {
-                        if (EmptyCheck.isNotEmpty(contacts)) {
-                            PullRefreshUtils.hideEmpty(this.contactsListActivity.activity, this.contactsListActivity.refreshView);
-                            this.contactsListActivity.adapter.setItems(contacts);
-                        } else {
-                            // On an empty first page the no-data view with retry is shown and
-                            // setItems is not called, so the adapter keeps whatever rows it
-                            // already had.
-                            PullRefreshUtils.showEmptyWithRetry(this.contactsListActivity.activity, this.contactsListActivity.refreshView, this.contactsListActivity.getString(R.string.no_data), this.contactsListActivity.refreshCallback);
-                        }
-                    } else if (EmptyCheck.isNotEmpty(contacts)) {
-                        // The paging flag is BaseActivity.hasMore, set through onResult.
-                        this.contactsListActivity.onResult(true);
-                        // A non-empty page is placed after the rows already shown.
-                        this.contactsListActivity.adapter.addItems(contacts);
-                    } else {
-                        // An empty appended page clears the paging flag and leaves the adapter as
-                        // it was.
-                        this.contactsListActivity.onResult(false);
-                    }
-                    // Reached only when "resultList" is present. The retry-view branches below
-                    // call onRefreshComplete themselves.
-                    this.contactsListActivity.refreshView.onRefreshComplete();
-                    return;
-                }
-                // Data is present but has no non-empty "resultList". This is shown as no data
-                // whatever the load type, even during a load-more.
-                PullRefreshUtils.showEmptyWithRetry(this.contactsListActivity.activity, this.contactsListActivity.refreshView, this.contactsListActivity.getString(R.string.no_data), this.contactsListActivity.refreshCallback);
-                this.contactsListActivity.refreshView.onRefreshComplete();
-                return;
+            // Empty data, a missing "resultList" and an empty list all come back as an empty
+            // page, so each load type decides on the list alone.
+            List<Contacts> contacts = parseContacts(result.getData());
+            if ("1".equals(this.loadType)) {
+                showFirstPage(contacts);
+            } else {
+                appendPage(contacts);
             }
-            // A "0" code with empty data is handled the same way as a missing list.
-            PullRefreshUtils.showEmptyWithRetry(this.contactsListActivity.activity, this.contactsListActivity.refreshView, this.contactsListActivity.getString(R.string.no_data), this.contactsListActivity.refreshCallback);
             this.contactsListActivity.refreshView.onRefreshComplete();
             return;
         }
@@ -86,4 +57,45 @@
         ToastUtils.showShortToast(this.contactsListActivity.activity, result.getDesc());
         this.contactsListActivity.refreshView.onRefreshComplete();
     }
+
+    // Returns the contacts held in the "resultList" field of data. Empty data, a missing
+    // "resultList" or an unparsable list give an empty list, so callers never see null.
+    private List<Contacts> parseContacts(String data) {
+        if (EmptyCheck.isNotEmpty(data)) {
+            // Extracts the "resultList" field as raw JSON text. The "" fallback marks a missing
+            // field, which is read as an empty page.
+            String list = FastJsonUtils.getString(data, "resultList", "");
+            if (EmptyCheck.isNotEmpty(list)) {
+                List<Contacts> contacts = FastJsonUtils.parseArray(list, Contacts.class);
+                if (contacts != null) {
+                    return contacts;
+                }
+            }
+        }
+        return new ArrayList<Contacts>();
+    }
+
+    // Refresh: a non-empty page replaces the rows. An empty page first clears the rows left from
+    // an earlier load and then shows the no-data view with retry, so no stale contacts remain.
+    private void showFirstPage(List<Contacts> contacts) {
+        if (EmptyCheck.isNotEmpty(contacts)) {
+            PullRefreshUtils.hideEmpty(this.contactsListActivity.activity, this.contactsListActivity.refreshView);
+            this.contactsListActivity.adapter.setItems(contacts);
+        } else {
+            this.contactsListActivity.adapter.setItems(contacts);
+            PullRefreshUtils.showEmptyWithRetry(this.contactsListActivity.activity, this.contactsListActivity.refreshView, this.contactsListActivity.getString(R.string.no_data), this.contactsListActivity.refreshCallback);
+        }
+    }
+
+    // Load-more: a non-empty page keeps paging on and is placed after the rows already shown. An
+    // empty or missing page only clears the paging flag; the rows stay and no empty view is shown.
+    private void appendPage(List<Contacts> contacts) {
+        if (EmptyCheck.isNotEmpty(contacts)) {
+            // The paging flag is BaseActivity.hasMore, set through onResult.
+            this.contactsListActivity.onResult(true);
+            this.contactsListActivity.adapter.addItems(contacts);
+        } else {
+            this.contactsListActivity.onResult(false);
+        }
+    }
 }
